The block items this class registers can only be reached one field at a time. Code that wants all of them, such as a creative tab or a data generator, must repeat the field list by hand. A block item added later is easy to leave out of those places without any warning.

I want a read-only way to enumerate every block item registered here, in declaration order, without naming each field. Standalone items should stay out of it, and existing fields and ids should not change.

Each block item is produced by the two-argument `block` helper. It calls `REGISTRY.registerItem` with the block holder's registry path and a lambda that builds a `BlockItem`, then returns the `DeferredItem` straight to the field initialiser. The one-argument shortcut only fills in a fresh `Item.Properties` and delegates, so every block item passes through that single place. Nothing keeps the returned holders together, though. The only way to reach, say, `PRESENT` or `DECORATEDSPRUCELEAVES` is to name the field. Elsewhere in the program the tab setup already accepts the standalone items one at a time. Any code that wants every block item has to keep its own copy of the list in sync with this class.

The natural spot to collect them is the two-argument `block` method, because it is the funnel both overloads share. I keep a private `List<DeferredItem<Item>>` and append the holder there before returning it, and expose it through a public static method that wraps it with `Collections.unmodifiableList`. I store holders and not `Item` instances on purpose. The header comment says every field resolves only after registration has run, and at class initialisation `get()` would fail, just as it would on the fields. I could instead ask `REGISTRY` for all its entries and filter them for `BlockItem`. That only works after registration, and it mixes in anything a later change registers by other routes. Recording at the point of creation is simpler and exact. I keep the list private and hand out a read-only view, because adding to it from outside would make it claim items that were never registered as block items.

There is one trap in static initialisation order. The item fields run `block(...)` while the class initialises, in textual order. If the list were declared below them, it would still be null when `GINGERBLOCK` is initialised, and class loading would fail with a NullPointerException. So the list goes directly under `REGISTRY`, with a comment saying why it must stay there. The standalone `register` helper is left alone, so `GINGERCOOKIE`, `CANDYCANE` and the rest never appear in the list.

As an example, under the present code there is nothing to ask for, and a caller must write out the eight block fields itself. With the new lines, the accessor returns eight holders in this order: `GINGERBLOCK`, `SNOWBRICKS`, `SNOWBRICKSSLAB`, `SNOWBRICKSWALL`, `SNOWBRICKSSTAIRS`, `CANDYCANEBLOCK`, `PRESENT`, `DECORATEDSPRUCELEAVES`. Each holder's id path matches its block's path, because `block.getId().getPath()` is still the name passed to `registerItem`. If a caller calls `add` on the returned list, it throws `UnsupportedOperationException`.

Nothing a caller does today changes. The fields keep their names, types and ids, both `block` overloads still return the same holder `registerItem` gives back, and `REGISTRY.register(modEventBus)` works as before. The header comment gets one sentence describing the collection. It needs imports for `ArrayList`, `Collections` and `List`. Two things still have to be checked before they rely on the accessor: whether the tab code should switch to it, and whether it currently lists the block items at all.

A test should pin down the following:
- The accessor's size is eight.
- The order matches the field declarations.
- Each entry is the same holder as its field, compared with `assertSame`.
- No standalone item such as `SPHERE` is present.
- Calling `add` on the returned list throws.

After registration it can also check that each entry's `get()` is a `BlockItem` whose block is the matching block holder's value.

@@ -3,10 +3,14 @@
  * from their own constructor references. One BlockItem is registered for each block holder taken
  * from the blocks class, and it takes the block's registry path as its item name, so a block and
  * its item share an id. Every field resolves only after registration has run, and a block item's
- * block must be registered by then.
+ * block must be registered by then. Block items are also collected, in declaration order, into a
+ * read-only list so callers can walk them without naming each field.
  */
 package net.mcreator.christmascraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.christmascraft.item.AlliwantforchristmastisyouItem;
@@ -23,6 +27,8 @@
 
 public class ChristmasCraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("christmas_craft");
+	// Filled by block(...) while the fields below are initialised, so it must be declared before them.
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> GINGERCOOKIE = register("gingercookie", GingercookieItem::new);
 	public static final DeferredItem<Item> PIECEOFGINGER = register("pieceofginger", PieceofgingerItem::new);
 	public static final DeferredItem<Item> GINGERBLOCK = block(ChristmasCraftModBlocks.GINGERBLOCK);
@@ -53,6 +59,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() can be called now because a holder's id is fixed when it is created, but
 		// block.get() is deferred into the lambda since the block is not bound until registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item registered here, in declaration order. The list is
+	 * read-only, and like the fields each holder resolves only after registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
